The flash toast decides what each status looks like in four separate places: once for the icon, then for the text color, the background tint and the icon tint. Every one of them falls back to the info look. If a status is handled in one place and missed in another, the toast silently comes out with mixed looks, such as an error icon on an info background. Please have the status interpreted once, with each look described as a whole. Every status, including none at all, must keep exactly the icon and colors it has today.

The method showFlash(message, status) turns a FlashItem.Status into four resources: a drawable for the icon, a text color, a background tint and an icon tint. Each of the four comes from its own when block over the same status. All four blocks have the same shape: an arm for SUCCESS, an arm for ERROR and an else arm for the info variant. The comment above the first block even says that the blocks below it repeat the mapping.

The weakness is that nothing ties the four blocks together. A look is really one thing, a set of four resources that belong with each other, but the code scatters it over the method. To learn what an error toast looks like, I have to collect one line from each block. To change the error look, I have to find the same arm four times, and the nesting of getColor and ColorStateList.valueOf calls around three of them makes that slow.

The else arms make a mistake quiet. They are needed, because the status is nullable and anything other than SUCCESS or ERROR is meant to be shown as info. But they also mean that the compiler has no objection when one block lacks an arm that the other three have. Suppose someone gives a further status its own icon and text color and forgets the two tints. The code compiles, and the toast shows the new icon in the info tint on the info background.

So I want the status read exactly once, and the four resources to travel together from then on. I add a private enum, FlashStyle, with the entries SUCCESS, ERROR and INFO. Each entry carries an icon, a textColor, a backgroundColor and an iconColor. All four are constructor parameters without defaults, so an entry that leaves one out does not compile. That turns the quiet mistake into a build error for every look that gets its own entry.

The mapping from the nullable status moves into FlashStyle.of, which holds the only remaining when. It keeps the same two arms and the same else, so null and any status without an arm of its own still resolve to INFO. I keep the else rather than listing every status, because null has to land somewhere and the info look is already the documented fallback. The cost is that a brand new status still shows as info until someone adds an arm, but it then shows as info in all four respects, which is a coherent toast.

I considered putting the four resources on FlashItem.Status itself. That would remove the mapping altogether, but Status belongs to the model package, and drawables and colors are a matter for the view. It would also leave null without a look, so the view would still need a fallback of its own. Another option is four small functions, one per resource, each taking the status. That tidies showFlash but keeps four parallel when blocks, which is the actual problem, so I reject it.

An enum fits better than a plain class with three instances, because the set of looks is closed and each one deserves a name. It is private because callers speak in terms of FlashItem.Status and have no reason to know about it. I place it at the end of FlashView, after the method that uses it, so that the view's behavior still reads first and the table of resources follows.

Take ERROR as a first example. Today the first block yields ic_cobalt_warning_circle_filled, the text color block yields text_error, the background block yields background_errorAlt and the last block yields icon_errorAlt. With the new code, FlashStyle.of returns ERROR, whose icon, textColor, backgroundColor and iconColor are those same four resources in that order. They reach the same calls on the text view and the toast view as before.

Take null as a second example. Today each of the four blocks falls to its else arm, giving ic_cobalt_info_circle_filled, text_info, background_info and icon_info. With the new code, the single else in FlashStyle.of returns INFO, and that entry holds exactly those four. The difference is that the fallback is decided once instead of four times, so it can no longer apply to only some of the resources.

One detail needs care when I copy the resources over. The names are not regular: success uses text_successAlt, background_successAlt and icon_successAlt, while error uses background_errorAlt and icon_errorAlt but plain text_error. It would be tempting to even that out to an Alt name, but that would change a color on screen, or refer to a resource that may not exist. I carry each name over as it stands. Having the entries side by side makes the irregularity easy to see, should a designer ever want to settle it.

The calls that apply the look stay the same, only flatter. The icon is still set through setCompoundDrawablesWithIntrinsicBounds in the first position, with 0 for the other three. The text color still goes through ContextCompat.getColor. Both tints are still a ColorStateList built from one resolved color. The colors are still resolved against the view's own context at the moment the toast is built, because the enum holds only resource ids and no resolved values. A change of theme or night mode between two flashes is therefore picked up as it is now.

Callers are not affected. Fragments and activities elsewhere construct a FlashView and call showFlash with a message and a status, some with SUCCESS or ERROR spelled out and some with a status held in a variable. The signature keeps its nullable status parameter, so all of those calls compile as they are and get the same toast. The toast itself, with its LENGTH_LONG duration and its custom view, is built as before.

Two comments would become false and have to change with the code. The description at the top says that the four parts are picked through the same three-way status mapping; it should now say that they come from the one FlashStyle to which the status maps. The comment in showFlash about the when blocks repeating the mapping goes away, and what is still worth knowing from it, that null and any other status are shown as info, moves to the documentation of FlashStyle. The comment on tinting rather than replacing the background stays true, so I leave it.

A test should pin down the complete look per status rather than single resources. For SUCCESS, ERROR and null, it should build the flash and check the text color, the background tint of the toast view and the compound drawable tint of the text view against the expected colors, together with the icon. The null case matters most, since it guards the fallback. FlashStyle is private, so such a test has to go through showFlash and inspect the toast view, which probably calls for a test environment that can capture toasts. The new code needs no further import, since ContextCompat, ColorStateList and TextViewCompat are all used by the present calls.

@@ -3,7 +3,7 @@
  * itself stays hidden and only receives the item. setItem stores the item and shows it at once if
  * the view is already attached; otherwise onAttachedToWindow shows it. Each later attach while an
  * item is held shows it again. showFlash(message, status) inflates the toast layout and picks the
- * icon, text color, background tint and icon tint through the same three-way status mapping.
+ * icon, text color, background tint and icon tint from the one FlashStyle to which the status maps.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -57,15 +57,7 @@
     }
 
     fun showFlash(message: String, status: FlashItem.Status?) {
-        // SUCCESS and ERROR get their own resources; any other status, including null, falls back
-        // to the info variant, and the three when blocks below repeat this mapping.
-        val drawable = when (status) {
-            FlashItem.Status.SUCCESS -> R.drawable.ic_cobalt_check_circle_filled
-
-            FlashItem.Status.ERROR -> R.drawable.ic_cobalt_warning_circle_filled
-
-            else -> R.drawable.ic_cobalt_info_circle_filled
-        }
+        val style = FlashStyle.of(status)
 
         // Inflated with a null parent because the toast, not a view hierarchy, holds this view,
         // which is what the InflateParams suppression covers.
@@ -74,52 +66,21 @@
         // throws.
         val textView = toastView.findViewById<TextView>(android.R.id.message)!!
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        textView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
 
         textView.text = message
 
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (status) {
-                    FlashItem.Status.SUCCESS -> R.color.text_successAlt
-
-                    FlashItem.Status.ERROR -> R.color.text_error
-
-                    else -> R.color.text_info
-                }
-            )
-        )
+        textView.setTextColor(ContextCompat.getColor(context, style.textColor))
 
         // Tinting rather than replacing the background keeps whatever drawable the layout sets and
         // only changes its color.
         toastView.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                when (status) {
-                    FlashItem.Status.SUCCESS -> R.color.background_successAlt
-
-                    FlashItem.Status.ERROR -> R.color.background_errorAlt
-
-                    else -> R.color.background_info
-                }
-            )
+            ContextCompat.getColor(context, style.backgroundColor)
         )
 
         TextViewCompat.setCompoundDrawableTintList(
             textView,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (status) {
-                        FlashItem.Status.SUCCESS -> R.color.icon_successAlt
-
-                        FlashItem.Status.ERROR -> R.color.icon_errorAlt
-
-                        else -> R.color.icon_info
-                    }
-                )
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(context, style.iconColor))
         )
 
         // The toast takes the view built above in place of its default layout.
@@ -130,4 +91,44 @@
             show()
         }
     }
+
+    /**
+     * The complete look of a flash, as resource ids. SUCCESS and ERROR have their own look,
+     * any other status, including null, is shown as INFO.
+     */
+    private enum class FlashStyle(
+        val icon: Int,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val iconColor: Int
+    ) {
+        SUCCESS(
+            icon = R.drawable.ic_cobalt_check_circle_filled,
+            textColor = R.color.text_successAlt,
+            backgroundColor = R.color.background_successAlt,
+            iconColor = R.color.icon_successAlt
+        ),
+        ERROR(
+            icon = R.drawable.ic_cobalt_warning_circle_filled,
+            textColor = R.color.text_error,
+            backgroundColor = R.color.background_errorAlt,
+            iconColor = R.color.icon_errorAlt
+        ),
+        INFO(
+            icon = R.drawable.ic_cobalt_info_circle_filled,
+            textColor = R.color.text_info,
+            backgroundColor = R.color.background_info,
+            iconColor = R.color.icon_info
+        );
+
+        companion object {
+            fun of(status: FlashItem.Status?): FlashStyle = when (status) {
+                FlashItem.Status.SUCCESS -> SUCCESS
+
+                FlashItem.Status.ERROR -> ERROR
+
+                else -> INFO
+            }
+        }
+    }
 }
